The settings tests stop short in a few places. The cache-clearing case only proves that vk.log still exists by name, so it would still pass if the log were wiped and recreated empty. It only covers a single folder level and says nothing about a work folder that is already clean. The button and logout cases never check that home is still running before logout, so home finishing afterwards proves little. Extend the tests to cover these cases, so that clearing caches and logging out are pinned down more tightly.

The settings tests open the settings screen from home through the settings() helper and then exercise three behaviours. The button test calls each action and reads the queued intent with next(). The cache test builds a small tree under the aov work folder, calls clearCachesAction, waits for the screen to finish and compares the sorted listing. The logout test calls logoutAction, cycles home and the sign-in screen, and checks the session and the password field.

The cache test is the weakest of the three. It puts upload_1.json, vk.log, tmp/clip.mp4 and aov/old.jpg on disk and afterwards expects exactly the names aov and vk.log, with the inner aov folder empty. The file vk.log is created empty, so "keeping the log" is only checked by name. An implementation that deleted everything and then recreated an empty vk.log, for example by reopening a logger, would pass. If I write a short line into the log first and compare the file length after clearing, I pin down that the log's contents survive. With the text "started\n", the length must still be 8 afterwards. Today nothing would catch a length of 0.

The nesting coverage is also thin. The only subfolder outside aov is tmp, one level deep with one file. A clear routine that removed files and then called delete on each top-level folder would pass this as long as tmp held only files. A second case with tmp/a/b/clip.mp4, tmp/a/frame.png and a separate cache/thumb.jpg folder shows that deletion really recurses. It also shows that the rule applies to any top-level folder, not just one named tmp. I still include aov/old.jpg and vk.log in that tree. The existing test only shows how an aov folder that already exists is treated, so I do not want the new case to depend on whether clearing creates the aov folder when it is missing. The expected listing stays aov and vk.log.

The third cache case is the clean folder. It holds only vk.log and an empty aov subfolder. Clearing should leave that exactly as it is: the same two names and an empty aov. This guards against a routine that removes the aov folder when it finds it empty, or that treats a missing entry as an error. I create the inner folder with mkdirs and assert isDirectory rather than asserting the return value of mkdirs. That way the test does not fail if the base setup already happens to create the folder.

Three cases that all build files under the work folder would repeat the same loop and the same path expression three times. I move those into small private static helpers next to settings(). One returns the work folder, one creates named files under a folder and makes their parents, one writes text into a file, and one returns a folder's names sorted. The existing comment explaining that File.list has no set order moves onto the sorting helper, so it stays true. The file-creation helper keeps the assertTrue on createNewFile, so each case still fails loudly if a file already exists. The writer uses try-with-resources with FileWriter, which needs java.io.FileWriter and java.io.IOException imported. Both are standard library.

I considered adding a tree several levels deep to the existing test instead of writing a new one. Keeping the original case as it is means its original shape is still checked exactly. A separate case with a name that says "any depth" makes a failure easier to read. The clean-folder scenario cannot share a test with the others, because it needs a different starting tree.

The button test reads six intents but never checks the state of settings or home afterwards. The comment says each action only starts an intent and no screen. If any of them also finished the settings screen, back navigation from, say, the about screen would skip settings entirely. Asserting at the end that settings is not finishing and that the home controller stored by settings() is not finishing closes that gap. It reuses the same isFinishing calls the other tests already make.

The logout test has a similar hole. After the logout call and the pause and resume of home, it asserts that home is finishing. It never shows that home was running just before logout. If home had already finished on its own when settings opened, the later assertion would pass for the wrong reason. A single assertFalse on home.get().isFinishing() before logoutAction makes the later check mean what it says. Everything after that, including the session flag and the empty password, stays as it is.

On edge cases: the write helper replaces the file's content, which matters only for vk.log here. The length comparison works in bytes, and "started\n" is plain ASCII, so the character count and byte count agree. In the nested case, createIn calls mkdirs on tmp/a/b before creating clip.mp4. It then calls mkdirs on tmp/a again for frame.png, which is harmless because the folder already exists. The new cases finish the same way as the original one: they wait for settings::isFinishing before reading the folder, because the clear may complete asynchronously.

For a concrete pair of inputs: under the current lines, a clear routine that rewrote vk.log as an empty file would leave aov and vk.log and pass. Under the new lines, it fails at the length check with expected 8 and actual 0. For the tree tmp/a/b/clip.mp4 with a non-recursive folder delete, the old test has no such tree and cannot notice. The new case would see tmp still present in the sorted listing, next to aov and vk.log, and fail the array comparison.

None of this changes production code or the shared base class. All the new helpers are private to the test class, and the header comment still describes what the class covers, so it needs no change.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class SettingsJobTest extends HomeTestBase {
@@ -48,6 +50,39 @@
         return this.<SettingsActivity>launch(nextStarted()).get();
     }
 
+    /** The work folder that clearing the caches empties. */
+    private static File workFolder() {
+        return new File(Helpers.getExternalStorageAbsolutePath() + "/aov/");
+    }
+
+    /**
+     * Creates each named file under the folder, making missing parent folders first. Names may
+     * hold slashes to place a file inside subfolders.
+     */
+    private static void createIn(File folder, String... names) throws IOException {
+        for (String name : names) {
+            File f = new File(folder, name);
+            f.getParentFile().mkdirs();
+            assertTrue(f.createNewFile());
+        }
+    }
+
+    /** Replaces the file's content with the text, so a test can later see whether it was kept. */
+    private static void write(File file, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+    }
+
+    /**
+     * File.list returns names in no set order, so they are sorted before any array comparison.
+     */
+    private static String[] sortedList(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         // Each action starts only an intent and no screen, so next() after each call reads the one
@@ -65,32 +100,60 @@
         assertEquals(ContactUsActivity.class.getName(), next());
         settings.aboutAction(null);
         assertEquals(AboutActivity.class.getName(), next());
+        // None of the buttons closes settings or home, so back still returns through both.
+        assertFalse(settings.isFinishing());
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
     public void clearCachesEmptiesTheWorkFolderKeepingAovFoldersAndTheLog() throws Exception {
         SettingsActivity settings = settings();
-        File aov = new File(Helpers.getExternalStorageAbsolutePath() + "/aov/");
+        File aov = workFolder();
         // Files go at the top level, inside a tmp subfolder and inside an aov subfolder. The
         // expected result keeps only vk.log and the aov folder, emptied of old.jpg.
-        for (String name : new String[]{"upload_1.json", "vk.log", "tmp/clip.mp4", "aov/old.jpg"}) {
-            File f = new File(aov, name);
-            f.getParentFile().mkdirs();
-            assertTrue(f.createNewFile());
-        }
+        createIn(aov, "upload_1.json", "vk.log", "tmp/clip.mp4", "aov/old.jpg");
+        // The log holds text, so keeping it means keeping what was written, not a new empty file.
+        write(new File(aov, "vk.log"), "started\n");
         settings.clearCachesAction(null);
         // The folder is read only after the screen has finished.
         assertTrue(waitFor(settings::isFinishing));
-        String[] left = aov.list();
-        // File.list returns names in no set order, so they are sorted before the array comparison.
-        Arrays.sort(left);
-        assertArrayEquals(new String[]{"aov", "vk.log"}, left);
+        assertArrayEquals(new String[]{"aov", "vk.log"}, sortedList(aov));
+        assertEquals(0, new File(aov, "aov").list().length);
+        assertEquals("started\n".length(), new File(aov, "vk.log").length());
+    }
+
+    @Test
+    public void clearCachesRemovesFoldersAtAnyDepth() throws Exception {
+        SettingsActivity settings = settings();
+        File aov = workFolder();
+        // Two levels below tmp and a second top-level folder must go along with all their files.
+        createIn(aov, "vk.log", "tmp/a/b/clip.mp4", "tmp/a/frame.png", "cache/thumb.jpg",
+                "aov/old.jpg");
+        settings.clearCachesAction(null);
+        assertTrue(waitFor(settings::isFinishing));
+        assertArrayEquals(new String[]{"aov", "vk.log"}, sortedList(aov));
+        assertEquals(0, new File(aov, "aov").list().length);
+    }
+
+    @Test
+    public void clearCachesLeavesAnAlreadyCleanFolderAsItIs() throws Exception {
+        SettingsActivity settings = settings();
+        File aov = workFolder();
+        // Only what clearing keeps is on disk, so nothing should be removed or added.
+        createIn(aov, "vk.log");
+        new File(aov, "aov").mkdirs();
+        assertTrue(new File(aov, "aov").isDirectory());
+        settings.clearCachesAction(null);
+        assertTrue(waitFor(settings::isFinishing));
+        assertArrayEquals(new String[]{"aov", "vk.log"}, sortedList(aov));
         assertEquals(0, new File(aov, "aov").list().length);
     }
 
     @Test
     public void logOutReturnsToTheSignInScreen() throws Exception {
         SettingsActivity settings = settings();
+        // Home is still running while settings is open, so finishing later is caused by logout.
+        assertFalse(home.get().isFinishing());
         settings.logoutAction(null);
         assertTrue(settings.isFinishing());
         // Logout finishes the settings screen at once. Home and sign-in only react once a pause
